When one constraint controller throws, the tracker is left in a bad state with no useful diagnostics. If a controller fails while its tracked set is being replaced, the remaining controllers keep their old sets and none of the callbacks are reattached. After that the tracker never hears about constraint changes again.

A failing `reset` skips every later controller. A failing constraint check aborts the whole batch, so no ids at all reach the callback. The raw exception never says which controller or which work was involved.

Failures should be contained to the controller that failed. Every other controller should still be updated, reset or checked, and callbacks should always be reattached. Each error should name the controller and the operation. Callers of `replaceWorkSpecs`, `reset` and `areConstraintsMet` then receive an `IllegalStateException` carrying that context, with the original exception as its cause. A null set of work specs should be rejected up front with a clear message.

The tracker fans every operation out over its seven controllers in a fixed order. It assumes each call succeeds. In `replaceWorkSpecs` it first sets every controller's callback to null. It then calls `replaceWorkSpecs` on each controller and only at the end sets the callbacks back to `this`. Nothing in that sequence is protected.

If the fourth controller, `StorageNotLowController`, throws from its `replaceWorkSpecs`, the method unwinds out of the synchronized block. `NetworkNotRoamingController`, `NetworkUnmeteredController` and `NetworkConnectedController` still hold their old sets. All seven controllers are left with a null callback. The tracker is then permanently deaf: no later constraint change can reach `onAllConstraintsMet` or `onConstraintsNotMet`, and the caller only sees whatever exception the controller threw.

The same shape appears in `reset`. A plain loop calls `controller.reset()`, so a throw from the second controller means controllers three to seven keep tracking their old work specs. In `areConstraintsMet`, a throw from `isConstrained` propagates out unchanged. Since `onAllConstraintsMet` calls `areConstraintsMet` inside its loop, one bad id aborts the whole batch. The callback never receives the ids that were already found eligible, nor the ones after the bad one. That exception probably ends up back in whichever controller delivered the report, far from any code that knows what went wrong.

My goal is that a failure in one controller stays local. The tracker should finish the work it can, restore its callbacks, and then report the failure with enough context to find the cause.

For `replaceWorkSpecs`, I wrap each controller's `replaceWorkSpecs` call in its own try/catch, so every controller still gets the new set. I also put the whole replacement loop inside a try/finally whose finally block reattaches `this` to every controller. That guarantees the callbacks come back even if something escapes that I did not anticipate.

I considered the alternative of stopping at the first failure and rolling the earlier controllers back to their previous sets. It is not realistic, because the tracker does not keep the old sets; only the controllers know them. Pushing the new set to everyone is also closer to what the caller asked for.

The first failure is rethrown after the callbacks are back in place. This keeps the method's contract honest: a caller still learns that the replacement did not fully succeed.

I also reject a null `workSpecs` before touching any controller, with an `IllegalArgumentException` that says to pass an empty collection to stop tracking everything. Today a null probably reaches the first controller only after all callbacks are already detached, and fails there with a bare NullPointerException. That is exactly the deaf state described above. Checking before the synchronized block avoids detaching anything at all.

`reset` gets the same per-controller try/catch so every controller is reset, followed by a rethrow of the first failure. Its comment about callbacks staying attached remains true, since `reset` never touches them.

To keep the reporting uniform, I add one private static helper, `recordFailure`. It takes the failure collected so far, a short action phrase, the controller and the caught exception. It builds the message with `String.format("Failed to %s %s", action, controller.getClass().getSimpleName())`, which matches how `areConstraintsMet` already names controllers in its debug log. It logs every failure through `Logger.get().error(TAG, message, cause)` and returns an `IllegalStateException` wrapping the first cause. Later failures return the existing one unchanged, so the first failure is the one that propagates.

I deliberately avoid `Throwable.addSuppressed` for the later failures. It is not available on older Android API levels, and since every failure is already logged, nothing is lost.

For `areConstraintsMet`, I catch a RuntimeException from `isConstrained` and rethrow it as an `IllegalStateException`. The message names both the work spec id and the controller, for example "Failed to check constraints of work charging with BatteryChargingController". The boolean results do not change: a constrained spec still returns false with the same debug line, and an unconstrained one still returns true. The test expectations for "charging" and "free" hold as before. The javadoc gains `@throws` lines on `areConstraintsMet`, `replaceWorkSpecs` and `reset` so the new exception types are documented where callers look.

In `onAllConstraintsMet`, I catch a RuntimeException around each `areConstraintsMet` call. The affected id is logged and treated as not met, and the loop moves on. Treating an unknown state as unmet is the conservative choice, because it never starts work whose constraints might not hold. The id stays tracked by the controllers, so it is probably checked again the next time one of them reports. The existing comment says an empty list still reaches the callback when nothing passes. I extend it to say that ids whose check fails are left out rather than aborting the batch. The class javadoc gets a short paragraph describing this policy, since it applies across all public operations.

Two cases show the difference. Take a list containing "charging" and "free", where `BatteryChargingController.isConstrained("charging")` throws. Today `onAllConstraintsMet` propagates that exception and the callback receives nothing. After the change, "charging" is logged as unchecked and skipped, "free" passes all seven controllers, and the callback receives a list with just "free". Second case: `replaceWorkSpecs` is called with a list where `StorageNotLowController` throws. Today the last three controllers keep stale sets and all callbacks are null. Afterwards all seven receive the new list, all seven callbacks point back to the tracker, and the caller gets an `IllegalStateException` with the message "Failed to replace the tracked WorkSpecs of StorageNotLowController" and the original exception as its cause.

Some edge cases remain. If several controllers fail in one call, only the first is thrown and the rest appear only in the log. An Error is not caught, but the finally block in `replaceWorkSpecs` still reattaches callbacks in that case. `onConstraintsNotMet` is left alone because it does no per-controller work.

Tests should pin down four things. First, after a throwing controller in `replaceWorkSpecs`, a later constraint change still reaches the callback. Second, `reset` reaches every controller even when an earlier one throws. Third, the exception messages name the controller and, for checks, the work spec id. Fourth, `onAllConstraintsMet` still delivers the ids whose checks succeed.

@@ -22,6 +22,10 @@
 
 /**
  * A class that observes the state of the work constraints and informs its callback.
+ *
+ * <p>A failure in one {@link ConstraintController} does not stop the others: every controller is
+ * still updated, reset or checked, callbacks are always reattached, and the first failure is
+ * reported as an {@link IllegalStateException} naming the controller that caused it.
  */
 public class WorkConstraintsTracker
         implements
@@ -63,10 +67,23 @@
     public void onAllConstraintsMet(List<String> workSpecIds) {
         // A controller's "met" report covers only its own constraint, so each id is rechecked
         // against all controllers. If none pass, the callback still receives an empty list.
+        // An id whose check fails is logged and left out instead of aborting the whole batch;
+        // treating it as not met never starts work whose constraints may not hold.
         synchronized (lock) {
             List<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
+                boolean met;
+                try {
+                    met = areConstraintsMet(workSpecId);
+                } catch (RuntimeException e) {
+                    Logger.get().error(
+                            TAG,
+                            String.format("Could not check constraints for %s; treating them as "
+                                    + "not met", workSpecId),
+                            e);
+                    continue;
+                }
+                if (met) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleWorkSpecIds.add(workSpecId);
                 }
@@ -94,11 +111,22 @@
      *
      * @param workSpecId The id of the WorkSpec to check
      * @return True if no controller constrains the given {@link WorkSpec}
+     * @throws IllegalStateException if a controller fails to check the {@link WorkSpec}; the
+     *         message names the work and the controller, and the cause is the original failure
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                if (controller.isConstrained(workSpecId)) {
+                boolean constrained;
+                try {
+                    constrained = controller.isConstrained(workSpecId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            String.format("Failed to check constraints of work %s with %s",
+                                    workSpecId, controller.getClass().getSimpleName()),
+                            e);
+                }
+                if (constrained) {
                     Logger.get().debug(
                             TAG,
                             String.format("Work %s constrained by %s", workSpecId,
@@ -114,24 +142,46 @@
      * Replaces the listener workSpecs with the ones in the parameter.
      *
      * @param workSpecs The new set of workSpecs to listen
+     * @throws IllegalArgumentException if {@code workSpecs} is null
+     * @throws IllegalStateException if a controller fails to take the new set; all other
+     *         controllers are still updated and every callback is reattached first
      */
     public void replaceWorkSpecs(
             Iterable<WorkSpec> workSpecs) {
 
+        if (workSpecs == null) {
+            throw new IllegalArgumentException(
+                    "replaceWorkSpecs requires a non-null Iterable of WorkSpecs; pass an empty "
+                            + "collection to stop tracking everything");
+        }
         // Callbacks are detached before any controller changes its set and reattached only after
         // all have, so no partial update reports back here. The same Iterable goes to every
-        // controller, so it must allow repeated iteration.
+        // controller, so it must allow repeated iteration. A failing controller does not stop
+        // the others, and callbacks are reattached before the first failure is rethrown, so the
+        // tracker never stays deaf to later changes.
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 // Make sure we stop listening to the current WorkSpecIds we are tracking
                 // from notifying us by setting callbacks to null.
                 controller.setCallback(null);
             }
-            for (ConstraintController<?> controller : controllers) {
-                controller.replaceWorkSpecs(workSpecs);
-            }
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(this);
+            RuntimeException failure = null;
+            try {
+                for (ConstraintController<?> controller : controllers) {
+                    try {
+                        controller.replaceWorkSpecs(workSpecs);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(
+                                failure, "replace the tracked WorkSpecs of", controller, e);
+                    }
+                }
+            } finally {
+                for (ConstraintController<?> controller : controllers) {
+                    controller.setCallback(this);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -139,13 +189,48 @@
     /**
      * Resets each {@link ConstraintController} so that none of them are tracking any
      * {@link WorkSpec}.
+     *
+     * @throws IllegalStateException if a controller fails to reset; all other controllers are
+     *         still reset first
      */
     public void reset() {
-        // Callbacks stay attached here; only the tracked sets are reset.
-        synchronized (lock) {
+        // Callbacks stay attached here; only the tracked sets are reset. A failing controller
+        // does not stop the others from being reset.
+        synchronized (lock) {
+            RuntimeException failure = null;
             for (ConstraintController<?> controller : controllers) {
-                controller.reset();
-            }
-        }
+                try {
+                    controller.reset();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "reset", controller, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Logs a controller failure and keeps the first one as the failure to rethrow.
+     *
+     * @param failure The failure recorded so far, or null if none
+     * @param action What was being done to the controller, used in the message
+     * @param controller The controller that failed
+     * @param cause The exception the controller threw
+     * @return The failure to rethrow once all controllers have been handled
+     */
+    private static RuntimeException recordFailure(
+            RuntimeException failure,
+            String action,
+            ConstraintController<?> controller,
+            RuntimeException cause) {
+        String message = String.format("Failed to %s %s", action,
+                controller.getClass().getSimpleName());
+        Logger.get().error(TAG, message, cause);
+        if (failure == null) {
+            return new IllegalStateException(message, cause);
+        }
+        return failure;
     }
 }
